The list-style roaming setters (data blocked, data guard blocked, voice blocked, voice guard blocked, SMS guard allowed) overwrite the whole setting with one "+provider" or "-provider" token. The matching getters look for bare provider names in a comma-separated list, so a value just written is not read back. For example, blocking gsm data roaming and then asking whether gsm is blocked answers false. Any other provider already in the list is also lost. The setters should add or remove only the given provider, keep the rest of the list, and leave a value the getters can read.

The class keeps two kinds of roaming switches in Settings.Secure. The per-type switches are plain booleans stored as "1" or "0", and their getters and setters map a provider string to the same key, so they round-trip. The list-style switches do not. isDataRoamingBlocked, isDataRoamingGuardBlocked, isVoiceRoamingBlocked, isVoiceRoamingGuardBlocked and isSmsRoamingGuardAllowed read the setting and pass it to delimitedStringContains with ',' as the delimiter. Each matching setter instead prefixes the provider with "+" or "-" and calls putString with that single token as the whole value.

The two halves disagree, and delimitedStringContains shows exactly why. Take setDataRoamingBlocked(resolver, "gsm", true). The stored value becomes "+gsm". isDataRoamingBlocked(resolver, "gsm") then searches "+gsm" for "gsm" and finds it at position 1. Position 1 is greater than 0 and the character before it is '+', not ','. The hit is skipped, the next search from 2 finds nothing, and the answer is false. The program does this exact pair of calls, blocking gsm data roaming and reading it straight back, and today it gets false. After setting the flag off, "-gsm" is stored, which reads as false too, so the getter cannot tell the two states apart at all.

The second flaw is that the setter discards everything else in the list. Suppose the setting holds "domestic". Calling setDataRoamingBlocked with "gsm" and true replaces it with "+gsm". isDataRoamingBlocked(resolver, "domestic") used to be true and is now false, even though nobody asked to unblock domestic. The getters are written for a list of several providers, but no setter can ever produce one.

I want each of the five setters to do a read-modify-write on its list. It reads the current value, drops every token equal to the provider, appends the provider once when enabled is true, and writes the comma-joined result back. With that, enabled "gsm" on "domestic" stores "domestic,gsm". Then isDataRoamingBlocked answers true for both "domestic" and "gsm". Disabling "domestic" afterwards stores "gsm". The getters stay as they are, because they already read this format correctly.

Since all five setters need the same logic, I put it in one private static helper, updateDelimitedList, which takes the resolver, the setting name, the provider and the flag. It sits just before getBoolean and putBoolean, which separate it from delimitedStringContains, its reading counterpart. Each public setter shrinks to a single call with its own constant. Their signatures, static final modifiers and void return stay the same, so existing callers still compile. The helper returns the putString result the way putBoolean does. The void setters discard it, which matches how the boolean setters already discard putBoolean's flag.

One alternative the code suggests is to leave the setters alone and teach the getters to accept a leading '+' and treat '-' as off. That would fix the single-token round trip but still lose every other provider on each write. It would also make delimitedStringContains stop being a plain exact-token test, so I reject it. Another option is to assume the settings provider underneath interprets signed tokens and merges them itself. Nothing in this class relies on that. If it were true, the getters would probably already work and this whole problem would not exist in the lines I am reading. Writing the full list is correct either way.

Values written by the old setters are probably still stored on some devices, so the helper has to cope with them. While rebuilding the list it strips a leading '+' from a token and keeps the bare name, and it drops any token that starts with '-'. For example, if "+gsm" is stored and someone blocks "domestic", the result is "gsm,domestic", and the earlier intent to block gsm survives. The old value is not rewritten until the next call to a setter for that key. Until then the getter behaves exactly as it does today for that stored string. I accept that, because the getters stay strict.

For tokenising I use TextUtils.split(current, ","). TextUtils is already imported, and TextUtils.join(",", tokens) turns the result back into a string. The helper collects tokens in an ArrayList. That needs java.util.ArrayList and java.util.List, which I import after the android imports. Empty tokens, such as those from a stray ",," or a trailing comma, are skipped, so the value written back never contains them. Duplicates of other providers are collapsed with contains on the list. The lists are at most a handful of entries, so the linear checks are fine.

If the provider is null or empty, the old code would have written "+null" or "+" (or "-null" or "-" when disabling), which is meaningless either way. Appending an empty token would leave a list that delimitedStringContains could never match. The helper logs an error naming the setting and returns false without writing, which is in line with how the boolean setters log and bail on an unknown provider. A provider that itself contains a comma would split into two tokens on the next read. That case was never meaningful for these settings, so I do not treat it specially.

When the last provider is removed, the joined list is the empty string, and putString stores "". delimitedStringContains returns false for an empty string straight away, so every getter on that key answers false. That matches a list with nothing in it. Storing an empty value rather than deleting the key keeps the helper on the same putString path every setter already uses.

The read-modify-write is not atomic. Two callers updating the same key at the same moment could lose one change. The old code had no list to lose, so this is a new trade-off. These are settings-menu switches changed by hand, though, so I leave locking out rather than invent a synchronisation scheme the class has never had.

Several comments become false and need fixing. The header says list-style keys are written as a single "+" or "-" prefixed token, so I reword it to describe adding or removing one provider while keeping the rest of the list. The Javadoc on each of the five setters describes overwriting with a signed token, for example "enabled with "gsm" stores "+gsm"" and "Stores only the signed token". I rewrite each one to state the merge, using a concrete example where one helps. The getters' comments stay accurate as they are.

A test should pin down several round trips. Setting gsm blocked on an empty key must read back true through isDataRoamingBlocked. Adding gsm to "domestic" must store "domestic,gsm" and keep domestic true. Disabling a provider that is absent must leave the list unchanged. Enabling one twice must not duplicate it. A legacy "+international" must become "international", and a legacy "-gsm" must disappear. Removing the only entry must leave an empty value that reads as false. An empty provider must not touch the stored value. The same checks belong on at least one voice key and on the SMS guard key, since all five share the helper.

Callers see two differences. The list getters now return true after the matching setter enables a provider, and other providers in the list are no longer wiped on each write. The per-type boolean methods, getBoolean, putBoolean and delimitedStringContains are not touched. Their results, log texts and defaults stay exactly as they are.

@@ -2,8 +2,8 @@
  * Reads and writes Sprint enhanced-roaming switches in Settings.Secure through the caller's
  * ContentResolver, keeping no state of its own. Two storage styles are used. Per-type switches map
  * the provider string to one key and go through getBoolean/putBoolean as "1"/"0", reading false
- * when unset. List-style keys are read with delimitedStringContains and written by the setters as
- * a single "+" or "-" prefixed token.
+ * when unset. List-style keys are read with delimitedStringContains and updated by the setters,
+ * which add or remove one provider token while keeping the rest of the comma-separated list.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -11,6 +11,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is used to retrieve and modify Enhanced Roaming in CDMA SPRINT
@@ -107,17 +110,12 @@
 	}
 
 	/**
-	 * Replaces the whole setting with one token, e.g. enabled with "gsm" stores "+gsm"; nothing
-	 * already in the list is kept or merged.
+	 * Adds the provider to the list when enabled and removes it otherwise, e.g. enabled with "gsm"
+	 * on "domestic" stores "domestic,gsm"; the other tokens are kept.
 	 */
 	public static final void setDataRoamingBlocked(
 			ContentResolver cr, String provider, boolean enabled) {
-		if (enabled) {
-			provider = "+" + provider;
-		} else {
-			provider = "-" + provider;
-		}
-		Settings.Secure.putString(cr, DATA_ROAMING_BLOCKED, provider);
+		updateDelimitedList(cr, DATA_ROAMING_BLOCKED, provider, enabled);
 	}
 
 	/**
@@ -175,16 +173,11 @@
 	}
 
 	/**
-	 * Overwrites the data guard list with a single "+provider" or "-provider" token.
+	 * Adds or removes the provider in the data guard list, leaving the other tokens in place.
 	 */
 	public static final void setDataRoamingGuardBlocked(
 			ContentResolver cr, String provider, boolean enabled) {
-		if (enabled) {
-			provider = "+" + provider;
-		} else {
-			provider = "-" + provider;
-		}
-		Settings.Secure.putString(cr, DATA_ROAMING_GUARD_BLOCKED, provider);
+		updateDelimitedList(cr, DATA_ROAMING_GUARD_BLOCKED, provider, enabled);
 	}
 
 	/**
@@ -236,16 +229,12 @@
 	}
 
 	/**
-	 * Stores only the signed token, e.g. disabled with "international" gives "-international".
+	 * Updates one token of the voice blocked list, e.g. disabled with "international" on
+	 * "domestic,international" stores "domestic".
 	 */
 	public static final void setVoiceRoamingBlocked(
 			ContentResolver cr, String provider, boolean enabled) {
-		if (enabled) {
-			provider = "+" + provider;
-		} else {
-			provider = "-" + provider;
-		}
-		Settings.Secure.putString(cr, VOICE_ROAMING_BLOCKED, provider);
+		updateDelimitedList(cr, VOICE_ROAMING_BLOCKED, provider, enabled);
 	}
 
 	/**
@@ -302,17 +291,11 @@
 	}
 
 	/**
-	 * Replaces the voice guard blocked value with one signed token.
+	 * Adds or removes the provider in the voice guard blocked list, keeping the other tokens.
 	 */
 	public static final void setVoiceRoamingGuardBlocked(
 			ContentResolver cr, String provider, boolean enabled) {
-		if (enabled) {
-			provider = "+" + provider;
-		} else {
-			provider = "-" + provider;
-		}
-		Settings.Secure.putString(cr, VOICE_ROAMING_GUARD_BLOCKED, provider);
-
+		updateDelimitedList(cr, VOICE_ROAMING_GUARD_BLOCKED, provider, enabled);
 	}
 
 	/**
@@ -327,16 +310,45 @@
 	}
 
 	/**
-	 * Writes a single signed token as the whole SMS guard value.
+	 * Adds or removes the provider in the SMS guard list, keeping the other tokens.
 	 */
 	public static final void setSmsRoamingGuardAllowed(
 			ContentResolver cr, String provider, boolean enabled) {
+		updateDelimitedList(cr, SMS_ROAMING_GUARD_ALLOWED, provider, enabled);
+	}
+
+	/*
+	 * Adds or removes one provider token in a comma-separated list setting, keeping every other
+	 * token in its order. Older "+name" tokens are kept as "name" and "-name" tokens are dropped,
+	 * so a value written as a single signed token is folded into the list on the next write.
+	 * Returns false when the provider is empty or the write fails.
+	 */
+	private static boolean updateDelimitedList(ContentResolver cr, String name,
+			String provider, boolean enabled) {
+		if (TextUtils.isEmpty(provider)) {
+			Log.e(TAG, "updateDelimitedList error, empty provider for " + name);
+			return false;
+		}
+		String current = Settings.Secure.getString(cr, name);
+		List<String> tokens = new ArrayList<String>();
+		if (!TextUtils.isEmpty(current)) {
+			for (String token : TextUtils.split(current, ",")) {
+				if (token.length() > 0 && token.charAt(0) == '+') {
+					token = token.substring(1);
+				} else if (token.length() > 0 && token.charAt(0) == '-') {
+					continue;
+				}
+				if (token.length() == 0 || token.equals(provider)
+						|| tokens.contains(token)) {
+					continue;
+				}
+				tokens.add(token);
+			}
+		}
 		if (enabled) {
-			provider = "+" + provider;
-		} else {
-			provider = "-" + provider;
-		}
-		Settings.Secure.putString(cr, SMS_ROAMING_GUARD_ALLOWED, provider);
+			tokens.add(provider);
+		}
+		return Settings.Secure.putString(cr, name, TextUtils.join(",", tokens));
 	}
 
 	/**
